The update prompt is awkward in two directions. Its only button is "立即更新", and back presses are disabled. Users who cannot or will not update right now have to leave the app for the browser. Yet the prompt is not a real forced update, because tapping the button dismisses it anyway. It also reappears on every check, even for a version the user has already decided to skip.

Users should be able to postpone the update or ignore a given version. That choice should be remembered across launches until a newer version is published.

Callers also need a user-triggered check. It should offer even an ignored version, and it should report "already up to date" or a failed check instead of staying silent.

Today the flow is a one-shot automatic check. checkUpdate queues a string request with id 1029, and only an HTTP 200 body is forwarded as message 29 to updateHandler. The handler parses data.versionCode and compares it with the installed versionCode. When the remote value is larger and the network is up, it calls showUpdateDialog. That dialog calls setCancelable(false) and has a single positive button that opens the download address through openUrl. Every other outcome produces nothing visible, except the offline toast. Those outcomes are a non-200 status, onFailed, a JSON or number parse failure, an empty versionCode, and a remote version that is not newer.

The user-facing weakness is the dialog itself. It blocks the back key, so it looks like a forced update. But AlertDialog dismisses itself after any button tap, so after opening the browser the user can simply come back and keep using the old build. The dialog therefore pushes the user out of the app without actually enforcing anything. Nothing is remembered either. The only known caller creates the manager with the activity and its queue and calls checkUpdate(), so a user who deliberately skips a release sees the same prompt on every launch of that screen.

The second gap is that the class can only run silently. A settings screen offering "check for updates" cannot use it. A user who taps such an entry would get no feedback when they are up to date or when the request failed, because all those branches are quiet today.

I handle both in this class. I add "稍后再说" and "忽略此版本" buttons to the dialog and make it cancelable. I keep the ignored version code in a small SharedPreferences file of its own. I also add a checkUpdate(boolean manual) overload. The existing no-argument checkUpdate() delegates to it with false, so MainActivity's call still compiles and still means an automatic check. The only behaviour differences it sees are the ones asked for: the dialog gains "稍后再说" and "忽略此版本" and can be closed with back, and an ignored version is no longer offered.

The manual flag has to survive the trip through the Handler. I considered storing it in a field, but two checks in flight, say one automatic and one manual, would then overwrite each other. Message.arg1 is free and travels with each message, so onSucceed and onFailed set arg1 to 1 for a manual check and the handler reads it back.

Failures need a message of their own. Both the non-200 branch of onSucceed and onFailed now post a second message id, 30, through one helper. The handler turns that into the existing failed_to_load_data toast, but only when arg1 marks a manual check. An automatic check therefore stays exactly as silent as now on failure, with the same stack trace and Logger2 line in onFailed. I name the two ids as constants, MSG_CHECK_SUCCEED for the existing 29 and MSG_CHECK_FAILED for 30. Both are compile-time constants, so they work as case labels.

Routing failures through the handler rather than toasting straight from the listener keeps every user-visible decision on the handler's thread and in one switch. That matches how success is already delivered. Parse failures are treated the same way: the JSONException and NumberFormatException catches still print the trace and now also call a notifyCheckFailed helper, which toasts only for a manual check. An empty versionCode, which today silently does nothing, goes to the same helper. The auto path is unchanged there too.

The decision about a parsed remote version moves into a small method that takes the integer and the flag. If remote is not greater than the installed code, a manual check toasts "当前已是最新版本" and an automatic one does nothing, as now. If remote is greater, an automatic check first compares it with the ignored code read from preferences. I use remote <= ignored rather than equality. If a user ignored 13 and the server later reports 12, still above an installed 11, re-prompting for an older build than the one they already declined would be odd. A manual check skips this test entirely. The network check and its offline toast stay after the version comparison, exactly where they are, so an up-to-date app still shows no offline toast.

The dialog keeps the one-argument protected showUpdateDialog(String url), because a subclass may override or call it. It now delegates to a two-argument form with 0. A positive second argument adds the neutral "忽略此版本" button, whose click writes that code with apply(). Automatic checks pass the remote code. Manual checks pass 0, since someone who explicitly asked for updates should not be offered a way to hide the result they just requested. "稍后再说" is a negative button with a null listener, which just dismisses. setCancelable becomes true so the back key acts like "稍后再说". Neither path writes anything, so the next check offers the update again. The comment above setCancelable has to be rewritten, and so does the file header, which currently speaks of the only button.

For the stored value I use a dedicated preferences file with an int key and default 0. Installed version codes are positive, so 0 can never suppress a real update. I do not clear the value when the app is updated. It only matters when remote exceeds local, so a stale ignored code below the installed one never has an effect. The server response format, the request URL, the request id and the download URL are untouched.

Take local 11 and a body whose data.versionCode is "12". Today an automatic check shows the non-cancelable one-button dialog on every launch. After the change the same automatic check shows a cancelable dialog with "立即更新", "稍后再说" and "忽略此版本". If the user taps ignore, 12 is stored. On the next automatic check, 12 > 11 but 12 <= 12, so only a "----已忽略版本-----12" log line appears and no dialog. When the server moves to "13", 13 > 12 and the dialog returns. A manual check against "12" still shows the dialog, without the ignore button.

Second example: local 11, remote "11", or a 500 response. Today and for the automatic check after the change, nothing is shown. A manual check after the change shows "当前已是最新版本" for the first case and the failed_to_load_data toast for the second.

Tests should pin down several things. checkUpdate() still behaves as automatic. The ignore comparison is <=, and it is bypassed for manual checks. The ignore button is absent when 0 is passed. Neither "later" nor back writes the preference. Failure toasts appear only for arg1 == 1. The offline toast appears only when the remote version is newer.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a newer build of the app is published and offers it to the user. checkUpdate adds
  * a string request for ApiUrls.VERSION_URL to the caller's queue with id 1029, and an HTTP 200
- * body is posted as message 29 to updateHandler. The handler reads data.versionCode from the JSON
- * and compares it with the installed versionCode. When the remote value is larger and the network
- * is available, showUpdateDialog offers a download whose only button opens the address through
- * openUrl; without network a load-failure toast appears instead.
+ * body is posted as message 29 to updateHandler; other statuses and failures are posted as
+ * message 30. The handler reads data.versionCode from the JSON and compares it with the installed
+ * versionCode. When the remote value is larger and the network is available, showUpdateDialog
+ * offers a download through openUrl, a "later" button, and for automatic checks a button that
+ * ignores that version until a newer one appears; without network a load-failure toast appears
+ * instead. A manual check (checkUpdate(true)) also offers an ignored version and reports "up to
+ * date" or a failed check with a toast, where an automatic check stays silent.
  */
 package com.garritor.quickmatch51.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +45,14 @@
     private Context context;
     //提示语
     private String updateMessage = "有新版本可以更新,为了您能稳定使用App,建议您立即更新";
+
+    // Preferences file and key remembering the version code the user chose to ignore.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    // updateHandler message ids: a 200 body to parse, or a check that could not be completed.
+    private static final int MSG_CHECK_SUCCEED = 29;
+    private static final int MSG_CHECK_FAILED = 30;
 
     /**
      * Supplied by the caller; checkUpdate only adds to it and never stops it.
@@ -83,8 +95,20 @@
 
     /**
      * 检测软件更新
+     * Automatic check: silent when there is no update, when the check fails, or when the newest
+     * version is one the user chose to ignore.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检测软件更新
+     *
+     * @param manual true when the user asked for the check; an ignored version is then offered
+     *               again, and "up to date" or a failed check is reported with a toast
+     */
+    public void checkUpdate(final boolean manual) {
         // Id 1029 is the queue's what for this request; the listener does not use it.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.VERSION_URL);
         requestQueue.add(1029, request, new OnResponseListener<String>() {
@@ -95,15 +119,19 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only HTTP 200 bodies are handed on, as message 29 so updateHandler's switch
-                // picks them up; failures and other statuses show nothing to the user.
+                // Only HTTP 200 bodies are handed on, as MSG_CHECK_SUCCEED; other statuses are
+                // posted as MSG_CHECK_FAILED, which only a manual check shows to the user. arg1
+                // carries the manual flag to updateHandler.
                 int header = response.getHeaders().getResponseCode();
                 if (header == 200) {
                     String result = response.get();
                     Message message = Message.obtain();
-                    message.what = 29;
+                    message.what = MSG_CHECK_SUCCEED;
+                    message.arg1 = manual ? 1 : 0;
                     message.obj = result;
                     updateHandler.sendMessage(message);
+                } else {
+                    postCheckFailed(manual);
                 }
             }
 
@@ -113,6 +141,7 @@
                 exception.printStackTrace();
                 int responseCode = response.responseCode();
                 Logger2.log("UpdateManager", "---请求失败---" + responseCode);
+                postCheckFailed(manual);
             }
 
             @Override
@@ -136,41 +165,102 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 弹出更新
-                case 29:
+                case MSG_CHECK_SUCCEED:
                     String obj = (String) msg.obj;
+                    boolean manual = msg.arg1 == 1;
                     try {
                         JSONObject jsonObject1 = new JSONObject(obj);
                         // Expects a data object holding a versionCode entry; a missing key or a
-                        // non-JSON body throws JSONException, caught below, and nothing is shown.
+                        // non-JSON body throws JSONException, caught below, and no dialog is shown.
                         JSONObject jsonObject = jsonObject1.getJSONObject("data");
                         String versionCode = jsonObject.getString("versionCode");
                         Logger2.log("----versionCode-----" + versionCode);
                         Logger2.log("----versionCode本地-----" + getVersionCode(context));
-                        // Compares numerically, for example a remote "12" against a local 11 shows
-                        // the dialog. A non-numeric value throws NumberFormatException, which is
-                        // caught below and no dialog is shown.
-                        if (!TextUtils.isEmpty(versionCode) && Integer.parseInt(versionCode) > getVersionCode(context)) {
-                            // The network check happens only after a newer version is found, so an
-                            // up-to-date app shows no toast even when offline.
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                String url = ApiUrls.DOWNLOAD_BASE_URL + "51kp/apk";
-                                showUpdateDialog(url);
-                            } else {
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.failed_to_load_data));
-                            }
+                        // A non-numeric value throws NumberFormatException, which is caught below
+                        // and no dialog is shown.
+                        if (TextUtils.isEmpty(versionCode)) {
+                            notifyCheckFailed(manual);
+                        } else {
+                            handleRemoteVersion(Integer.parseInt(versionCode), manual);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyCheckFailed(manual);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        notifyCheckFailed(manual);
                     }
                     break;
 
+                case MSG_CHECK_FAILED:
+                    notifyCheckFailed(msg.arg1 == 1);
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Decides what a remote versionCode leads to. Compares numerically, for example a remote 12
+     * against a local 11 offers the update.
+     */
+    private void handleRemoteVersion(int remoteVersionCode, boolean manual) {
+        if (remoteVersionCode > getVersionCode(context)) {
+            // An automatic check skips the ignored version and anything older than it; a manual
+            // check offers it anyway, without the ignore button. The network check happens only
+            // after a newer version is found, so an up-to-date app shows no toast even when offline.
+            if (!manual && remoteVersionCode <= getIgnoredVersionCode()) {
+                Logger2.log("----已忽略版本-----" + remoteVersionCode);
+            } else if (NetworkUtil.isNetworkAvailable(context)) {
+                String url = ApiUrls.DOWNLOAD_BASE_URL + "51kp/apk";
+                showUpdateDialog(url, manual ? 0 : remoteVersionCode);
+            } else {
+                ToastUtil.showToast(context, context.getResources().getString(R.string.failed_to_load_data));
+            }
+        } else if (manual) {
+            ToastUtil.showToast(context, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * Version code the user chose to ignore from the update dialog, or 0 when none was chosen.
+     */
+    private int getIgnoredVersionCode() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers versionCode so automatic checks skip it and any older remote version; a newer one
+     * is offered again.
+     */
+    private void ignoreVersion(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Posts MSG_CHECK_FAILED so updateHandler can tell a manual check that nothing could be read.
+     */
+    private void postCheckFailed(boolean manual) {
+        Message message = Message.obtain();
+        message.what = MSG_CHECK_FAILED;
+        message.arg1 = manual ? 1 : 0;
+        updateHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the load-failure toast, but only for a manual check; automatic checks stay silent.
+     */
+    private void notifyCheckFailed(boolean manual) {
+        if (manual) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.failed_to_load_data));
+        }
+    }
 
     /**
      * Hands the address to whichever app handles ACTION_VIEW for that URI, such as a browser.
@@ -185,19 +275,37 @@
      * 弹出更新对话框,点击后打开下载地址
      */
     protected void showUpdateDialog(final String url) {
+        showUpdateDialog(url, 0);
+    }
+
+    /**
+     * 弹出更新对话框,点击后打开下载地址; "稍后再说" or back just closes it. When
+     * ignorableVersionCode is positive, a "忽略此版本" button remembers that version so automatic
+     * checks stop offering it.
+     */
+    protected void showUpdateDialog(final String url, final int ignorableVersionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context,
                 R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
         builder.setTitle("版本更新");
         builder.setMessage(updateMessage);
-        // Not cancelable, so back and outside taps do not dismiss it; the only button opens the
-        // URL, and AlertDialog also dismisses the dialog when that button is tapped.
-        builder.setCancelable(false);
+        // Cancelable, so back closes it like "稍后再说" and the next check offers the update
+        // again; AlertDialog also dismisses the dialog when any button is tapped.
+        builder.setCancelable(true);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openUrl(url);
             }
         });
+        builder.setNegativeButton("稍后再说", null);
+        if (ignorableVersionCode > 0) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(ignorableVersionCode);
+                }
+            });
+        }
         builder.show();
     }
 }
